The page-edit test covers one pass through Add page → edit → Done, and it has two gaps.

First, it types a title but never checks that the title was stored. It only confirms the title indirectly through the list text.

Second, nothing covers what happens when Add page is used again after an edited page has been saved. That second page should be numbered after the edited one and get its own page. Saving it must leave the earlier page's text alone.

Both are easy to break when the editor state is reused between pages, so the test should pin them down.

The existing test starts the app and stores a book "Novel" with one page "Ep1" through the accessors. It then taps Library, the book, and Add page, and waits until the editor state holds page number 2 and is no longer loading. After typing URL, title, body, foreword and afterword, it taps Done and waits for "2. Episode two" on the book screen. Finally it reads the page back by id and checks body, url, foreword, afterword and pageNo, plus a page count of 2.

The title is the one typed field that is never read back from the stored page. The list text "2. Episode two" suggests the title was saved, but it comes from whatever the book screen renders, not from the page record. A direct check on `saved.title` next to the body check closes that gap. The other fields are already checked the same way.

The larger gap is repetition. Every run goes through the editor exactly once, starting from a fresh state. The editor keeps its page in `pageEditState`, so a second Add page after a Done is where stale state would show up. Three things could go wrong there: the same page id reused, the number stuck at 2, or the earlier page overwritten by the next save. The current test cannot notice any of these.

I want a second test that repeats the flow. It adds page 2, gives it a title and body, and taps Done. From the book screen it taps Add page again, waits for page number 3 with loading finished, types a third title and body, and taps Done again. Then it asserts four things. The two editor page ids differ. Page 2 still has "second body" and pageNo 2. Page 3 has "third body" and pageNo 3. `fetchPages` in ascending order returns three entries.

Under the present flow, the single test ends with two pages. Under the new test, the same starting book ends with three pages. The second tap of Add page moves `pageEditState.page.pageNo` from 2 to 3, and the list shows "3. Episode three". If the editor reused the old page, the page-number wait would time out, or the distinct-id check would fail.

Both tests need the same starting data. Copying the createBook and savePage calls, with their long BookData constructor, into a second test invites the two copies to drift. So I will move them into a private static helper that stores the book and its first page and returns the book. The first test will call it in place of the inline calls. Its behaviour does not change: it creates the same book and page with the same values. The helper declares `throws Exception`, like the test methods that call `run`.

I am deliberately not trying to open the editor on the existing page "1. Ep1". The only route into the editor that the test already drives is Add page. Guessing at another navigation path would make the test rest on UI I have not exercised. The second test also leaves URL, foreword and afterword empty. Those fields are already covered by the first test, and the new case is about numbering and isolation between saves.

The lambdas passed to `run` capture the page ids as effectively final locals, which is the same pattern the first test uses for `id`. The `awaitText` calls after each Done keep the second Add page tap from firing before the book screen is back. I will also extend the class comment so it mentions that a second Add page follows the edited one and leaves it intact.

@@ -29,7 +29,8 @@
 /**
  * Editing a page's text: the editor opened on the page the book screen's Add page stored loads it; Done
  * writes URL, title, body, foreword and afterword over the same page and goes back to the book screen, which
- * lists it.
+ * lists it. Adding another page afterwards numbers it after the edited one and leaves the edited page as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageEditTest {
@@ -42,10 +43,7 @@
     public void editedTextReplacesThePage() throws Exception {
         try (AppUi ui = AppUi.start()) {
             DataContainer data = KoinJavaComponent.get(DataContainer.class);
-            BookData book = run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(new BookData("0", "", false, "ja",
-                    "https://example.org/n", "Novel", "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
-            run((s, c) -> AccessorsKt.getPageAccessor(data).savePage(
-                    PageDataCompanion.create(book.id, 1, "https://example.org/n/1", "Ep1", "old", "", "", ""), (Continuation) c));
+            BookData book = novelWithOnePage(data);
 
             // Add page stores an empty second page and opens it in the editor.
             ui.tap(R.string.library).awaitText("Novel").tap("Novel").awaitText("1. Ep1").tap(R.string.add_page);
@@ -62,6 +60,7 @@
             assertFalse(ui.shows(ui.text(R.string.edit_page)));
             PageData saved = run((s, c) -> data.getPageRepository().getPage(id, (Continuation) c));
             assertEquals("new body", saved.body);
+            assertEquals("Episode two", saved.title);
             assertEquals("https://example.org/n/two", saved.url);
             assertEquals("before", saved.foreword);
             assertEquals("after", saved.afterword);
@@ -70,4 +69,47 @@
             assertEquals(2, pages.size());
         }
     }
+
+    @Test
+    public void secondAddedPageFollowsTheEditedOne() throws Exception {
+        try (AppUi ui = AppUi.start()) {
+            DataContainer data = KoinJavaComponent.get(DataContainer.class);
+            BookData book = novelWithOnePage(data);
+
+            ui.tap(R.string.library).awaitText("Novel").tap("Novel").awaitText("1. Ep1").tap(R.string.add_page);
+            ui.await(() -> ui.state().pageEditState.page.pageNo == 2 && !ui.state().pageEditState.isLoading);
+            String second = ui.state().pageEditState.page.id;
+            assertTrue(ui.composer.type(ui.text(R.string.title), "Episode two"));
+            assertTrue(ui.composer.type(ui.text(R.string.body), "second body"));
+            ui.tap(R.string.done).awaitText("2. Episode two");
+
+            // Adding again from the book screen opens a new page numbered after the edited one.
+            ui.tap(R.string.add_page);
+            ui.await(() -> ui.state().pageEditState.page.pageNo == 3 && !ui.state().pageEditState.isLoading);
+            String third = ui.state().pageEditState.page.id;
+            assertFalse(second.equals(third));
+            assertTrue(ui.composer.type(ui.text(R.string.title), "Episode three"));
+            assertTrue(ui.composer.type(ui.text(R.string.body), "third body"));
+            ui.tap(R.string.done).awaitText("3. Episode three");
+
+            // Saving the third page leaves the second one as it was.
+            PageData kept = run((s, c) -> data.getPageRepository().getPage(second, (Continuation) c));
+            assertEquals("second body", kept.body);
+            assertEquals(2, kept.pageNo);
+            PageData added = run((s, c) -> data.getPageRepository().getPage(third, (Continuation) c));
+            assertEquals("third body", added.body);
+            assertEquals(3, added.pageNo);
+            List<PageMetadata> pages = run((s, c) -> data.getPageRepository().fetchPages(book.id, PageSort.ASC, (Continuation) c));
+            assertEquals(3, pages.size());
+        }
+    }
+
+    /** Stores the book "Novel" with a single page "Ep1" and returns the book. */
+    private static BookData novelWithOnePage(DataContainer data) throws Exception {
+        BookData book = run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(new BookData("0", "", false, "ja",
+                "https://example.org/n", "Novel", "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
+        run((s, c) -> AccessorsKt.getPageAccessor(data).savePage(
+                PageDataCompanion.create(book.id, 1, "https://example.org/n/1", "Ep1", "old", "", "", ""), (Continuation) c));
+        return book;
+    }
 }
